ManualUnderstitialHandler decides whether to move the ad view only by comparing the requested offset with the last requested one. An offset requested while there is no ad view therefore counts as done, and the same value is ignored once a view appears. The same happens when the ad view is replaced, or when a fresh handler gets offset 0 for a view that is already displaced. The creative then sits in the wrong position. An offset should count as applied only for the view that received it, so the first request for any view, including 0, must position it. Repeated requests should stay cheap.

Today `applyOffset` has a single gate, `isOffsetChanged(offset)`, which compares the argument with `offsetY`. When the values differ, it stores the new value in `offsetY` and then runs `manager.adView?.y = offset`. The safe call hides the weak point: if `manager.adView` is null, nothing moves, yet `offsetY` already holds the new value. From then on the handler treats that offset as done.

Take a fresh handler, with `offsetY` at 0F, and a manager without an ad view. `applyOffset(120F, manager)` stores 120F and moves nothing. If an ad view then exists and `applyOffset(120F, manager)` is called again, `isOffsetChanged` returns false and the view stays where layout placed it. Only a different value, such as 121F, gets it moving. Under the new code the first call records 120F as requested and leaves `positionedView` null, so the second call finds a view that has not been positioned and sets its `y` to 120F.

The second case needs no missing view at all. JavaScriptBridge assigns a new `ManualUnderstitialHandler()` to the manager, and UpdateViewTask calls `applyOffset(0F, manager)`. If an earlier handler left the ad view at `y` 300F, the new handler starts with `offsetY` equal to 0F, finds 0F unchanged and leaves the view at 300F. With the new code the fresh handler has no positioned view, so the same call sets `y` to 0F. Replacing the manager's ad view under one handler fails today for the same reason: the remembered number belongs to the old view.

So the missing piece of state is which view received the offset. I keep it in a private `positionedView` next to `offsetY`, and `applyOffset` writes `y` when either the value changed or the current ad view is not that view. I compare with `===`, because what matters is the instance on which `y` was set. The reference is a `WeakReference`, since the handler should not keep a discarded ad view alive just to recognise it. If the old view has been collected, `get()` returns null, which never matches a real view, so the new one is positioned as it should be.

A simpler route would be to store `offsetY` only when an ad view exists. That cures the first example but neither the replaced view nor the fresh handler, and it also changes what `offsetY` holds after a call without a view. `offsetY` is public, so I prefer that it keeps recording the latest requested value. Another route is to compare `offset` with the view's own `y`. On Android, though, `y` includes the layout position, so a layout pass or another piece of code moving the view would make the handler pull it back on an otherwise unchanged request. That is a wider behaviour change than this problem calls for.

The branch without an ad view has to clear `positionedView`, not merely return. Suppose view A sits at 100F, the manager then has no ad view while 200F is requested, and A comes back. `offsetY` is now 200F, so a second request for 200F is not a change. If A were still remembered as positioned, it would be skipped and stay at 100F. Clearing the reference costs at most one redundant write when the same view returns with the same offset.

One difference is deliberate and callers can notice it: the first `applyOffset(0F, manager)` on a view now really sets `y` to 0F, where a fresh handler used to do nothing. If layout puts the ad view at a non-zero top inside its parent, that call moves it to the parent's top edge. The present code does the same whenever it returns to 0F from another offset, so the meaning of 0F becomes consistent. Whether any integration depends on the old no-op is still worth checking.

The rest of the contract holds. `applyOffset` keeps its signature, so the calls in VisxAdSDKManager and UpdateViewTask compile as they are. `isOffsetChanged` keeps its plain value comparison, because it is public and its answer concerns the number, not the view. Repeating an offset for an already positioned view still writes nothing, which matters because UpdateViewTask probably runs repeatedly.

Tests should pin down each transition: an offset requested without a view and repeated once one exists, the same offset after the ad view is swapped, and 0F from a fresh handler on a displaced view. They should also cover the A, no view, A sequence with 100F and 200F, and check that a second identical call on the same view does not set `y` again. Finally, `offsetY` should equal the requested value even when no ad view was there to receive it.

@@ -6,26 +6,44 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.remote_config.RemoteConfigHandler
 import com.zendelia.visx.sdk.remote_config.validator.ConfigValidatorUtil
+import java.lang.ref.WeakReference
 import java.util.Timer
 
 /**
  * handler Class to set ManualUnderstitialHandler functionality
  * @property timer Timer? instance of java.util.Timer
- * @property offsetY Float: Y value of Offset
+ * @property offsetY Float: last requested Y value of Offset, recorded even while there is no ad view
+ * @property positionedView WeakReference? ad view that received offsetY, null if no ad view has received it
  */
 class ManualUnderstitialHandler {
     var timer: Timer? = null
     var offsetY: Float = 0F
 
+    // weak, so that the handler does not keep a replaced ad view alive
+    private var positionedView: WeakReference<Any>? = null
+
     /**
      * applyOffset() sets the ad view Y value to the given offset
+     * The view is moved if the offset changed or if this ad view has not received the offset yet.
+     * Without an ad view the offset is only recorded, and the next call with an ad view applies
+     * its offset even if the value is the same.
      * @param offset Float: y offset value
      * @param manager SDK ad manager instance.
      */
     fun applyOffset(offset: Float, manager: VisxAdSDKManager) {
-        if (isOffsetChanged(offset)) {
-            offsetY = offset
-            manager.adView?.y = offset
+        val offsetChanged = isOffsetChanged(offset)
+        offsetY = offset
+
+        val adView = manager.adView
+        if (adView == null) {
+            // no view holds the requested offset, also not one that was positioned earlier
+            positionedView = null
+            return
+        }
+
+        if (offsetChanged || !isPositioned(adView)) {
+            adView.y = offset
+            positionedView = WeakReference<Any>(adView)
         }
     }
 
@@ -36,6 +54,16 @@
      */
     fun isOffsetChanged(offset: Float): Boolean {
         return !(offset == offsetY)
+    }
+
+    /**
+     * isPositioned() to detect whether the given ad view is the one that received the y offset
+     * Compares instances, as a replaced ad view starts at its own layout position.
+     * @param adView Any: current ad view of the manager
+     * @return Boolean: true if this handler already positioned the ad view otherwise false
+     */
+    private fun isPositioned(adView: Any): Boolean {
+        return positionedView?.get() === adView
     }
 
     /**
